The emoticon check that turns the bundled emotion.txt into XML item lines only works when every token sits on one line with nothing between them. A trailing line break ends up inside the last item, tokens on separate lines merge into one item, and an empty file produces an empty item. The conversion should yield exactly one clean item per bracketed token, whatever whitespace or line breaks lie between tokens. There should also be a runnable check with assertions that pins this down, because today nothing verifies the output.

Today getString reads emotion.txt, splits the whole text on the literal "][", strips every remaining "[" and "]" from each piece and wraps it as "<item>[...]</item>". The comment above the loop promises one item per emoticon token. That only holds when the file is a single unbroken run like "[a][b]". The split never looks at what surrounds a token, so anything that is not a bracket stays in the item text.

Some inputs show the failure. With "[a][b]" the split gives "[a" and "b]", and the output is "<item>[a]</item>\n<item>[b]</item>\n", which is correct. If the file ends in a newline, "[a][b]\n" splits into "[a" and "b]\n". The second piece loses its bracket and becomes "b\n", so the item reads "<item>[b\n]</item>" with a line break inside the brackets. If the tokens are on separate lines, "[a]\n[b]" contains no "][" at all. The whole string is one piece that becomes "a\nb", so two emoticons collapse into a single "<item>[a\nb]</item>". An empty file splits into one empty string and yields "<item>[]</item>". Text files edited by hand almost always end with a newline, so the first bad case is the likely one, not a corner case.

The root cause is that splitting on a separator describes the gaps between tokens, not the tokens themselves. The file already holds the better idea in getRightString: it uses Pattern and Matcher with find() to pull bracketed tokens out of a string and ignores whatever lies between them. I want the same approach here, with a looser class than getRightString's regex. That one only accepts one to three CJK ideographs or uppercase letters, and the real emoticon names in the asset may well use other characters or be longer. So I match "\\[([^\\[\\]]+)\\]": an opening bracket, one or more characters that are not brackets, and a closing bracket. Group 1 is the name. I trim it and skip it if nothing is left, so "[ ]" does not produce an empty item. "[]" never matches because the class needs at least one character.

I could instead keep the split and patch it, for example by trimming the input first or splitting on a regex that allows whitespace around "][". Each patch fixes one shape of the file and leaves others, such as stray text between tokens. Matching the tokens directly covers all of them with one rule and keeps the output format exactly as the comment describes: "<item>[", the name, "]</item>", then "\n" after each item.

To make this checkable without the asset, I move the conversion into a private static method in the test class. It takes the text and returns the joined item lines. getString calls it on the stream contents and logs the result under the same "builder is==" tag, so the device log keeps its current shape. The method returns an empty string when given null, because StreamUtils.streamToString probably returns null when the asset cannot be read. I would rather log an empty result than crash the manual check. For any non-null input, the visible differences are that whitespace and other text between tokens no longer leak into items, tokens on separate lines stay separate, and an empty input gives no items.

The conversion needs a real test. None of the existing methods start with "test", so the AndroidTestCase runner probably never picks them up, and none of them assert anything. I add one method whose name the runner does collect. It asserts that "[a][b]", "[a][b]\n" and "[a]\r\n[b]\r\n" all give "<item>[a]</item>\n<item>[b]</item>\n". It also asserts that a CJK name like "[微信]" passes through untouched and that an empty string gives no items. The carriage-return case matters because the trim also removes stray "\r" characters if they sit inside the brackets, and "\r\n" between tokens is simply skipped by find().

Nothing else in the file has to move. Pattern and Matcher are already imported for getRightString. The comment above the old loop describes the split-and-strip behaviour, so I reword it to describe token matching and the whitespace tolerance. I leave the existing methods' names alone so that anything invoking them by name keeps working. The new test goes between getRightString and uploadImage, and the helper goes at the end of the class.

@@ -31,18 +31,10 @@
         InputStream inputStream = AssetUtils.getInputStream(getContext(), "emotion.txt");
         String result = StreamUtils.streamToString(inputStream);
         Log.i("chen", "result is==" + result);
-        // Splitting on "][" and then stripping leftover brackets turns "[a][b]" into the lines
-        // "<item>[a]</item>" and "<item>[b]</item>", one XML item per emoticon token.
-        String[] strings = result.split("\\]\\[");
-        StringBuilder builder = new StringBuilder();
-        for (String string : strings) {
-            String newStr = string.replace("[", "").replace("]", "");
-            builder.append("<item>[");
-            builder.append(newStr);
-            builder.append("]</item>");
-            builder.append("\n");
-        }
-        Log.i("chen", "builder is==" + builder.toString());
+        // Each bracketed token becomes one "<item>[name]</item>" line; line breaks and other
+        // text between tokens are ignored, so "[a]\n[b]\n" gives the same items as "[a][b]".
+        String items = toEmotionItems(result);
+        Log.i("chen", "builder is==" + items);
     }
 
     public void getRightString() {
@@ -60,6 +52,15 @@
         }
     }
 
+    public void testEmotionItems() {
+        String expected = "<item>[a]</item>\n<item>[b]</item>\n";
+        assertEquals(expected, toEmotionItems("[a][b]"));
+        assertEquals(expected, toEmotionItems("[a][b]\n"));
+        assertEquals(expected, toEmotionItems("[a]\r\n[b]\r\n"));
+        assertEquals("<item>[微信]</item>\n", toEmotionItems("[微信]"));
+        assertEquals("", toEmotionItems(""));
+    }
+
     public void uploadImage() {
     }
 
@@ -68,4 +69,23 @@
         String result = MessageDataManage.sendLetter(null, "1", "2", "123", "0", "2014-14-25 14:25");
         Log.i("chen", "result is===" + result);
     }
+
+    private static String toEmotionItems(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        Matcher matcher = Pattern.compile("\\[([^\\[\\]]+)\\]").matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            builder.append("<item>[");
+            builder.append(name);
+            builder.append("]</item>");
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
